The catch-up detail screen is built once for the moment it opens. The clock in the header is formatted once and never moves. The programmes are sorted into "today", "yesterday" and "two days ago" only once. A set-top box often leaves this screen open for hours, so after midnight the tabs are a day out of date and the newest day's programmes are missing. The header clock should stay current while the screen is shown. When the calendar day changes, the listings should be requested and sorted again for the new day.

Right now `initView` builds a `SimpleDateFormat` with the pattern "HH:mm a | MMM dd yyyy", formats `new Date()` once and writes the result into `tx_system_time`. A comment beside it says nothing refreshes it, and nothing does. The classification has the same limit. `getCatchupModels` asks `Utils.checkIsToday(day)` and `Utils.checkIsYesterday(day, -1)` / `(day, -2)` for each listing. Those checks are made against the current date at the moment the reply arrives, and the result is fixed into `tapFirstCatchList`, `tapSecondCatchList` and `tapThirdCatchList` and their titles.

Take a screen opened at 23:58 on 14 March. The header reads "23:58 PM | Mar 14 2024". The three tabs hold 12, 13 and 14 March, and the rightmost one, the "today" tab, is selected. Two minutes later it is 15 March. The header still says 23:58 on the 14th. The tab selected as today holds yesterday's programmes. Listings for 15 March are not on screen at all, and 12 March is now three days back, outside the window the screen means to show. Nothing recovers this except leaving the screen and opening it again.

I want two things. First, a clock that ticks while the screen is in front. Second, an automatic rebuild once the day the listings were sorted for is no longer the current day. Both need a timer on the main thread, so one ticker can serve both. I use a `Handler` on `Looper.getMainLooper()` and a single `Runnable` that points at a method `onClockTick`. Each tick refreshes the text and compares days. If the day is unchanged, it posts itself again for the start of the next minute, using `60000 - (now % 60000)`. Aligning to the minute keeps the displayed minute from lagging up to a minute behind. Whole-minute time zone offsets keep the epoch-based boundary in step with local minutes.

To compare days I keep an int key of `YEAR * 1000 + DAY_OF_YEAR` from `Calendar.getInstance()`. At the moment of the request, 14 March 2024 gives 2024074 and 15 March gives 2024075. The key changes across New Year too, because the year is part of it. I record this key in `getCatchUpLists` at the top of the `try`, before the call is built, in a field `requestedDay` that starts at -1. Recording it at request time rather than at reply time means a reply that arrives after midnight still triggers a rebuild on the next tick. That rebuild is harmless. If building or enqueuing throws, the key is still set, so the next day change simply tries again. That is better than never retrying.

The harder choice is how to rebuild. The file itself suggests one path: clear the lists, call `getCatchUpLists` again and let `setUpViewPager` make a new `ViewPagerAdapter`. Two things make me wary of that. First, `tapFirst`, `tapSecond` and `tapThird` are never reset. A fresh classification would leave a stale title on any day that now has no listings, and an empty list would still get a tab. That can be mended. Second, `ViewPagerAdapter` takes `getSupportFragmentManager()`, so it is probably a fragment pager adapter. Those look up existing fragments by a tag built from the pager id and position. A new adapter on the same `view_pager` would most likely get the old `CatchUpDetailFragment` instances back instead of the new ones. That would show old data under new titles. `recreate()` has a similar trap, because the fragment manager restores its fragments from saved state.

So on a day change I finish the activity and start it again with its own `getIntent()`. The intent carries the "stream_id" extra, so the new screen asks for the same channel. It runs `onCreate`, `initView` and `getCatchUpLists` from a clean state with an empty fragment manager. `overridePendingTransition(0, 0)` around `finish()` and `startActivity` keeps the swap from animating. To the viewer it looks like a refresh rather than the screen closing. That needs the `Intent` import. I remove the pending tick first so the closing instance does not fire again.

The lifecycle has to match. The ticker starts in `onResume` and stops in `onPause`, so a screen in the background does not wake every minute. `onResume` runs one tick at once instead of only scheduling one. A box that goes to standby at 23:00 and comes back in the morning then notices the new day the moment the screen shows. `onDestroy` removes the callbacks as well, for the case where destruction does not pass through a paused state with a pending tick.

Restarting the screen also raises an old gap. The Retrofit call in `getCatchUpLists` is a local that nobody can cancel. If the old instance finishes while the request is in flight, `onResponse` would still call `getCatchupModels` and `setUpViewPager` on a destroyed activity. Putting fragments into its fragment manager after it is gone can throw. That is now a normal path: midnight can easily fall while a slow EPG reply is on its way. So I keep the call in a field `catchUpCall` and cancel it in `onDestroy`. Retrofit reports a cancelled call through `onFailure`, so `onFailure` returns early when `call.isCanceled()` or `isDestroyed()` is true. `onResponse` returns early when `isDestroyed()` is true, for a reply that was already being delivered. The parameter `call` in both callbacks shadows the outer local as it already does. `call.isCanceled()` refers to the same request either way.

Could the restart loop? The new instance sets `requestedDay` to the current key in `onCreate`, before its first `onResume`. So the first tick compares equal and only reschedules. A reload happens once per day change, not once per tick. The -1 guard in `onClockTick` covers any tick that might come before a request was ever recorded. In this file `onCreate` always reaches `getCatchUpLists` before `onResume`, so that does not happen today. I keep the guard rather than rely on that order.

The formatting moves into a small `updateSystemTime` method with the same pattern string. The text produced for a given instant is therefore unchanged: 10:05 on 15 March 2024 still reads "10:05 AM | Mar 15 2024". `initView` calls it once, so the header is filled before the first `onResume`. I replace the comment that says nothing refreshes the clock, because it would now be false.

Nothing changes for callers. The screen is still opened with an intent carrying "stream_id". The field names the rest of the package might use stay as they are. The tab order, the selection of the rightmost tab and the handling of empty or failed replies are unchanged. The new fields and helper methods are private. The only visible differences are a clock that moves, and the screen reopening itself once a day if it is left open over midnight.

A test for this should pin down the day key, the reload decision and cancellation. A key taken on 31 December must differ from one on 1 January. A tick with an unchanged key must not finish the activity and must leave a single pending tick. With Robolectric, a tick after the clock advances past midnight should finish the activity and start a new one whose intent still has the same "stream_id". Destroying the activity with a request pending should cancel it, and no tabs should be set up afterwards. Pausing should leave no ticks pending. Resuming after a day change should reload at once.

I also looked at whether the restart could drop the user's tab choice. It does, and on purpose. The tab they had selected belonged to the old day, and the new screen selects the new today, the rightmost tab, as the first opening does.

@@ -8,7 +8,10 @@
  */
 package com.torratro.ro.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -29,6 +32,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -71,6 +75,22 @@
      */
     int streamId = 0;
 
+    /**
+     * Keeps the header clock current while the screen is in front; each tick also checks whether
+     * the calendar day has changed since the listings were requested.
+     */
+    private final Handler clockHandler = new Handler(Looper.getMainLooper());
+    private final Runnable clockTicker = this::onClockTick;
+
+    /**
+     * Calendar day (year * 1000 + day of year) the listings were requested on; -1 until the first
+     * request is sent.
+     */
+    private int requestedDay = -1;
+
+    /** The pending EPG request, cancelled when the screen goes away. */
+    private Call<CatchUpEpgResponse> catchUpCall;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,13 +108,35 @@
         view_pager.requestFocus();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // One tick runs at once, so a day that changed while the screen was hidden is noticed as
+        // soon as it comes back.
+        clockHandler.removeCallbacks(clockTicker);
+        onClockTick();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        clockHandler.removeCallbacks(clockTicker);
+    }
+
+    @Override
+    protected void onDestroy() {
+        clockHandler.removeCallbacks(clockTicker);
+        if (catchUpCall != null) {
+            catchUpCall.cancel();
+        }
+        super.onDestroy();
+    }
+
     private void initView(){
         ly_back = findViewById(R.id.ly_back);
         tx_system_time = findViewById(R.id.tx_system_time);
-        // The clock text is formatted once when the screen opens; nothing here refreshes it.
-        SimpleDateFormat s = new SimpleDateFormat("HH:mm a | MMM dd yyyy");
-        String format = s.format(new Date());
-        tx_system_time.setText(format);
+        // Filled in here so the header is never blank; onClockTick keeps it current afterwards.
+        updateSystemTime();
 
         tabLayout = (TabLayout) findViewById(R.id.tab_layout);
         view_pager = (ViewPager) findViewById(R.id.view_pager);
@@ -113,6 +155,9 @@
      */
     private void getCatchUpLists(){
         try {
+            // Remembered before sending, so a day change while the reply is on its way still
+            // reloads the screen.
+            requestedDay = currentDayKey();
             progressBar.setVisibility(View.VISIBLE);
 
             String server_url = sharedPreferenceHelper.getSharedPreferenceHostUrl();
@@ -120,10 +165,15 @@
             String password = sharedPreferenceHelper.getSharedPreferencePassword();
 
             Call<CatchUpEpgResponse> call = RetroClass.getAPIService(server_url).get_full_epg(username, password, streamId);
+            catchUpCall = call;
 
             call.enqueue(new Callback<CatchUpEpgResponse>() {
                 @Override
                 public void onResponse(Call<CatchUpEpgResponse> call, Response<CatchUpEpgResponse> response) {
+                    // The screen may be gone by the time the reply arrives.
+                    if (isDestroyed()) {
+                        return;
+                    }
                     // A reply counts only if it has at least one listing; an empty listing array
                     // takes the same path as a failure.
                     if (response.body() != null && response.body().getEpg_listings().size() != 0){
@@ -138,6 +188,10 @@
 
                 @Override
                 public void onFailure(Call<CatchUpEpgResponse> call, Throwable t) {
+                    // Cancelled in onDestroy: there is no screen left to update.
+                    if (call.isCanceled() || isDestroyed()) {
+                        return;
+                    }
                     progressBar.setVisibility(View.GONE);
                     text_view_default.setVisibility(View.VISIBLE);
                     allCatchList = new ArrayList<>();
@@ -220,6 +274,45 @@
 
     }
 
+    private void updateSystemTime(){
+        SimpleDateFormat s = new SimpleDateFormat("HH:mm a | MMM dd yyyy");
+        String format = s.format(new Date());
+        tx_system_time.setText(format);
+    }
+
+    private int currentDayKey(){
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Refreshes the clock, then either reloads the screen if the day has changed since the
+     * listings were requested, or schedules the next tick for the start of the next minute.
+     */
+    private void onClockTick(){
+        updateSystemTime();
+        if (requestedDay != -1 && currentDayKey() != requestedDay){
+            reloadForNewDay();
+            return;
+        }
+        long now = System.currentTimeMillis();
+        clockHandler.postDelayed(clockTicker, 60000 - (now % 60000));
+    }
+
+    /**
+     * The tabs were sorted against the old "today", so they all carry the wrong day. Opening the
+     * screen afresh with the same intent requests the listings again and builds new tabs, rather
+     * than putting new fragments into the pager next to the ones the fragment manager still keeps.
+     */
+    private void reloadForNewDay(){
+        clockHandler.removeCallbacks(clockTicker);
+        Intent intent = getIntent();
+        finish();
+        overridePendingTransition(0, 0);
+        startActivity(intent);
+        overridePendingTransition(0, 0);
+    }
+
 
 
 }
